The screen builder opens three layout nodes (the outer column, the header row and the scrolling content) and spells out the same node-opening sequence for each one. That sequence covers the start call, creating or reusing the node, writing the policy, the local map and the modifier, and the conditional key-hash write.

The three copies differ only in their arguments and in how they name the setters. That makes the body hard to read, and a fix to one copy can easily miss the others.

I want this sequence written once and shared by all three nodes, with exactly the same calls in the same order.

Inside f, each of the three layout nodes is opened the same way. The code calls X on the composer. It then calls l with j_2.b when O is set, and g0 otherwise. Next it calls I.d_2.S three times: with j_2.f and the measure policy, with j_2.e and the composition-local map from m(), and with j_2.d and the modifier. Between the second and third S call, it calls C.l_2.n with the key hash and j_2.g. That call happens only when O is set or when b2.i_2.a(I(), keyHash) returns false.

The outer column copy stores each setter in a local first (nodeSetter to nodeSetter4, plus contentLambda2). The header row copy reuses those locals. The scrolling-content copy reads j_2 directly and introduces its own contentConstructor and compositeKeySetter. So the code is the same, the naming is inconsistent, and each copy takes about a dozen lines. A long comment above the first copy exists only to explain that the sequence repeats.

The obvious fix is a private static method on the class that takes the composer, the policy, the local map, the key hash and the modifier. It performs the calls in the existing order and reads the setters straight from j_2. I pass the policy as Object because the column sites hand over a v_2 and the row site an h0_2. Every existing call already passes these values to I.d_2.S alongside the modifier and the map, which are of different types, so that parameter probably accepts any value. The key hash stays an int, read from P by the caller before m() and U.a_2.d are called. I keep that read at the call sites so the order of P, m() and U.a_2.d relative to each other and to X() stays as it is today.

One alternative is to also fold the policy, map and modifier construction into the helper, since those three lines are nearly identical at each site too. I am not doing that. The policy calls differ (u_2.a versus g0_2.b, with different arrangement, alignment and flag arguments), and moving P, m() and U.a_2.d inside the helper would shift their order relative to the surrounding code for no real gain. Another option would be to merge the two identical EmptyState branches as well. That is a separate cleanup, and I would rather keep this change about the node-opening sequence alone.

Because the helper reads j_2.b, j_2.f, j_2.e, j_2.g and j_2.d directly, the local setter variables in f go away. I have checked that none of them is used after the row's modifier write, so nothing else depends on them. The h_2 and i_2 imports become unused. I leave them, because removing imports is not the point here and they are harmless. The explanatory comment about the repeated sequence moves to the helper, and a short note at the first call site says all three nodes go through it.

Behaviour must be identical for every composer state. Take a pass where O is false and I() returns the same hash as P, say 42 both times. Today the column copy calls X, then g0, then S for the policy and map, skips C.l_2.n, then calls S for the modifier. With the helper, the same five calls happen in the same order with the same arguments, and C.l_2.n is still skipped. On a first composition where O is true, both versions call l(j_2.b), the two S writes, C.l_2.n(42, composer, 42, j_2.g) and the final S, in that order.

The edge cases are exactly the two branches inside the sequence, the O check and the key-hash check, and the helper keeps both with the same short-circuit ||. So b2.i_2.a is not evaluated when O is true, just as today. The T group markers and q(true) closers at the call sites stay where they are. The group structure the composer sees is unchanged.

A test should capture the exact sequence of composer calls for each of the three nodes under both O values and both key-hash outcomes, and confirm it matches call for call.

@@ -122,27 +122,9 @@
             int compoundKeyHash = MeasureScreen.P;
             n0_2 currentCompositionLocalMap = MeasureScreen.m();
             q_2 columnModifier = U.a_2.d(MeasureScreen, fillMaxSize$default);
-            i_2 contentLambda2 = j_2.b;
-            // The same sequence repeats for the outer column, the header row and the scrolling
-            // content. It calls X, then l or g0 chosen by O, then S with the j_2 setters to write
-            // the layout policy, the map from m() and the modifier. The key hash from P is written
-            // only when O is set or I() differs from it.
-            MeasureScreen.X();
-            if (MeasureScreen.O) {
-                MeasureScreen.l(contentLambda2);
-            } else {
-                MeasureScreen.g0();
-            }
-            h_2 nodeSetter = j_2.f;
-            I.d_2.S(MeasureScreen, nodeSetter, columnPolicy);
-            h_2 nodeSetter2 = j_2.e;
-            I.d_2.S(MeasureScreen, nodeSetter2, currentCompositionLocalMap);
-            h_2 nodeSetter3 = j_2.g;
-            if (MeasureScreen.O || !b2.i_2.a(MeasureScreen.I(), compoundKeyHash)) {
-                C.l_2.n(compoundKeyHash, MeasureScreen, compoundKeyHash, nodeSetter3);
-            }
-            h_2 nodeSetter4 = j_2.d;
-            I.d_2.S(MeasureScreen, nodeSetter4, columnModifier);
+            // The outer column, the header row and the scrolling content all open their layout
+            // node through emitLayoutNode.
+            emitLayoutNode(MeasureScreen, columnPolicy, currentCompositionLocalMap, compoundKeyHash, columnModifier);
             MeasureScreen.T(-1825488109);
             q_2 fillMaxWidth$default = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 4);
             U.h_2 nVar = U.b_2.n;
@@ -150,18 +132,7 @@
             int compoundKeyHash2 = MeasureScreen.P;
             n0_2 currentCompositionLocalMap2 = MeasureScreen.m();
             q_2 rowModifier = U.a_2.d(MeasureScreen, fillMaxWidth$default);
-            MeasureScreen.X();
-            if (MeasureScreen.O) {
-                MeasureScreen.l(contentLambda2);
-            } else {
-                MeasureScreen.g0();
-            }
-            I.d_2.S(MeasureScreen, nodeSetter, rowPolicy);
-            I.d_2.S(MeasureScreen, nodeSetter2, currentCompositionLocalMap2);
-            if (MeasureScreen.O || !b2.i_2.a(MeasureScreen.I(), compoundKeyHash2)) {
-                C.l_2.n(compoundKeyHash2, MeasureScreen, compoundKeyHash2, nodeSetter3);
-            }
-            I.d_2.S(MeasureScreen, nodeSetter4, rowModifier);
+            emitLayoutNode(MeasureScreen, rowPolicy, currentCompositionLocalMap2, compoundKeyHash2, rowModifier);
             j0_2 rowScope = j0_2.a;
             MeasureScreen.T(-427594539);
             AppState state = this.state;
@@ -346,20 +317,7 @@
                     int compoundKeyHash3 = MeasureScreen.P;
                     n0_2 currentCompositionLocalMap3 = MeasureScreen.m();
                     q_2 contentModifier = U.a_2.d(MeasureScreen, scrollModifier);
-                    i_2 contentConstructor = j_2.b;
-                    MeasureScreen.X();
-                    if (MeasureScreen.O) {
-                        MeasureScreen.l(contentConstructor);
-                    } else {
-                        MeasureScreen.g0();
-                    }
-                    I.d_2.S(MeasureScreen, j_2.f, contentPolicy);
-                    I.d_2.S(MeasureScreen, j_2.e, currentCompositionLocalMap3);
-                    h_2 compositeKeySetter = j_2.g;
-                    if (MeasureScreen.O || !b2.i_2.a(MeasureScreen.I(), compoundKeyHash3)) {
-                        C.l_2.n(compoundKeyHash3, MeasureScreen, compoundKeyHash3, compositeKeySetter);
-                    }
-                    I.d_2.S(MeasureScreen, j_2.d, contentModifier);
+                    emitLayoutNode(MeasureScreen, contentPolicy, currentCompositionLocalMap3, compoundKeyHash3, contentModifier);
                     // The summary joins the measure name and the formatted area with a spaced
                     // middle dot: a measure named "North" gives "North  ·  " followed by
                     // formatArea's text.
@@ -472,4 +430,22 @@
         }
         return M1.z_2.a;
     }
+
+    // Opens one layout node: calls X, then l or g0 chosen by O, then S with the j_2 setters to
+    // write the layout policy, the map from m() and the modifier. The key hash from P is written
+    // only when O is set or I() differs from it.
+    private static void emitLayoutNode(p_2 composer, Object policy, n0_2 localMap, int keyHash, q_2 modifier) {
+        composer.X();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, j_2.f, policy);
+        I.d_2.S(composer, j_2.e, localMap);
+        if (composer.O || !b2.i_2.a(composer.I(), keyHash)) {
+            C.l_2.n(keyHash, composer, keyHash, j_2.g);
+        }
+        I.d_2.S(composer, j_2.d, modifier);
+    }
 }
